When the user details request comes back with status "0" but the reply has no user_info, the callback reaches neither onUserDetailsLoaded nor showFailure. The notification screen is then left waiting with no result and no error. Every reply should end in exactly one report to the listener, and this case should surface as the usual common error. The reply handling is also one deep nest of conditions with the common-error lookup repeated in several places. That nesting is how this gap slipped in. It should be reorganised so each outcome is easy to see and check.

Today onResponse does everything inline. When the HTTP reply is successful, it turns the Gson body into text and parses it again as a JSONObject. It logs the result, then walks a three-level nest: whether "status" exists, whether it equals "0", and whether "user_info" exists. The innermost branch reads user_details when it is present and not JSON null, and calls onUserDetailsLoaded. Failures are reported with showFailure. A missing status gives "failed". A non-zero status, a JSONException, or an unsuccessful HTTP reply gives the common_error string. In onFailure, an IOException gives network_error and anything else gives common_error.

The gap sits in the innermost nest. The `if (jresponse.has("user_info"))` check has no else branch. A reply that passes the status check but lacks user_info falls straight through the try block. No listener method runs, and the existing comment even says so. Callers hand the listener to `new UserDetailsCallback(this, listener)` and wait for one of its two callbacks. On this path they wait forever, probably with a loading indicator still on screen. The file's own header says every outcome other than status "0" with user_info leads to showFailure, so the code does not live up to its description.

I want to close that gap and also make the structure hold the rule by itself. The nest comes from writing each condition as a positive if with the interesting work inside it. That style makes a missing else easy to miss. I will move the interpretation of a parsed body into a private method, handleResponseBody. It checks the conditions in order and returns early: no status gives "failed", a non-zero status gives the common error, and missing user_info gives the common error. Only then does it read user_info and call onUserDetailsLoaded. Each early return sits next to the showFailure call for that case, so a case without a report would stand out. The try block in onResponse shrinks to the parse, the log and one call to handleResponseBody. Its catch for JSONException still covers everything the helper throws, because the helper declares `throws JSONException`.

The code itself suggests another option: just add an else to the existing user_info check. That fixes the hang but leaves three levels of nesting. It also leaves the common_error lookup copied four times across the file. Since the same string appears for the non-zero status, the parse error, the unsuccessful reply and the non-IO failure, I will add a small reportCommonError method and use it in all those places, including onFailure. The message text does not change. Only the repetition goes away. The user_details extraction moves into readUserDetails, which returns null when the key is absent or JSON null. That keeps the existing contract: onUserDetailsLoaded may receive null, and the listener must accept it. I move the comment stating that contract onto the new method.

For the missing user_info case I choose common_error rather than "failed". The server said the request succeeded, so this is not the bare-body situation that "failed" covers. It is a reply we cannot use, which is what common_error already stands for elsewhere in this callback. I leave the "failed" literal for a missing status exactly as it is, since the listener may show it.

Some examples. A body of {"status":"0"} currently produces no listener call at all. After the change it produces showFailure with the common_error text. A body of {"status":"0","user_info":{"user_details":null}} produces onUserDetailsLoaded(null) both before and after. A body of {"status":"1"} gives common_error before and after, and {} gives "failed" before and after. When user_info is present but is not an object, getJSONObject throws JSONException. That was caught and reported as common_error before, and it still is, with the Crashlytics record kept.

Other behaviour must stay as it is. The order of work is unchanged: the SessionPrefs.getTokenId() call, the parse, then the log before any decision. Status matching still uses equalsIgnoreCase against "0". An unsuccessful HTTP reply still skips parsing entirely. onFailure still separates IOException from other throwables. JsonMapper.parseUserDetails is called with the same argument under the same condition. Any exception it raises behaves as before, because the call still happens inside the same try block, only one method further down.

The header comment needs a small correction so it lists a missing user_info among the failure outcomes. The inline comments about the missing status and the null details move to the new methods, where they stay true. The old remark that no listener method is called when user_info is missing becomes false, so it goes.

A test should feed the callback a successful Response whose body is a status "0" object without user_info. It should check that showFailure is called exactly once with the common_error string and that onUserDetailsLoaded is never called. Alongside it, tests should pin the unchanged paths: a null user_details gives onUserDetailsLoaded(null), a missing status gives "failed", a non-zero status gives common_error, and a malformed user_info gives common_error. For each, the listener should receive exactly one call.

@@ -2,7 +2,8 @@
  * Handles the reply to the user details request and reports to the listener. A successful HTTP
  * reply is parsed as JSON, and status "0" with user_info leads to onUserDetailsLoaded. Each of the
  * other outcomes leads to showFailure with a fitting message: a missing or non-zero status, a
- * parse error, an unsuccessful HTTP reply or a transport failure.
+ * missing user_info, a parse error, an unsuccessful HTTP reply or a transport failure. Every reply
+ * reaches the listener exactly once.
  */
 package com.valmelor.matrimony.core.explore.home_fragments.notification_fragment;
 
@@ -42,35 +43,14 @@
                 // that is not a JSON object raises the JSONException handled below.
                 JSONObject jresponse = new JSONObject(r.toString());
                 Log.e("response details", jresponse.toString());
-                // A body without "status" reports "failed". A status other than "0" reports the
-                // common error.
-                if (jresponse.has("status")) {
-                    if (jresponse.getString("status").equalsIgnoreCase("0")) {
-                        UserDetailsObject details = null;
-                        // When the user_info key is missing, no listener method is called at all.
-                        if (jresponse.has("user_info")) {
-                            JSONObject user_info = jresponse.getJSONObject("user_info");
-                            // details stays null when user_details is absent or JSON null, and
-                            // onUserDetailsLoaded is then called with null, so the listener must
-                            // accept it.
-                            if (user_info.has("user_details") && !user_info.isNull("user_details")) {
-                                details = JsonMapper.parseUserDetails(user_info.getJSONObject("user_details"));
-                            }
-                            listener.onUserDetailsLoaded(details);
-                        }
-                    } else {
-                        listener.showFailure(MyApplication.getInstance().getString(R.string.common_error));
-                    }
-                } else {
-                    listener.showFailure("failed");
-                }
+                handleResponseBody(jresponse);
             } catch (JSONException e) {
                 // Malformed JSON is recorded to Crashlytics and reported to the listener as the common error.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                listener.showFailure(MyApplication.getInstance().getString(R.string.common_error));
+                reportCommonError();
             }
         } else {
-            listener.showFailure(MyApplication.getInstance().getString(R.string.common_error));
+            reportCommonError();
         }
     }
 
@@ -81,7 +61,43 @@
         if (t instanceof IOException) {
             listener.showFailure(MyApplication.getInstance().getString(R.string.network_error));
         } else {
-            listener.showFailure(MyApplication.getInstance().getString(R.string.common_error));
+            reportCommonError();
         }
     }
+
+    /*
+     * Interprets a parsed reply so that every outcome reaches the listener exactly once. A body
+     * without "status" reports "failed", and a status other than "0" reports the common error.
+     */
+    private void handleResponseBody(JSONObject jresponse) throws JSONException {
+        if (!jresponse.has("status")) {
+            listener.showFailure("failed");
+            return;
+        }
+        if (!jresponse.getString("status").equalsIgnoreCase("0")) {
+            reportCommonError();
+            return;
+        }
+        // A successful status without user_info carries nothing to show, so it is reported as
+        // the common error instead of leaving the listener waiting.
+        if (!jresponse.has("user_info")) {
+            reportCommonError();
+            return;
+        }
+        JSONObject user_info = jresponse.getJSONObject("user_info");
+        listener.onUserDetailsLoaded(readUserDetails(user_info));
+    }
+
+    // Returns null when user_details is absent or JSON null, and onUserDetailsLoaded is then
+    // called with null, so the listener must accept it.
+    private UserDetailsObject readUserDetails(JSONObject user_info) throws JSONException {
+        if (user_info.has("user_details") && !user_info.isNull("user_details")) {
+            return JsonMapper.parseUserDetails(user_info.getJSONObject("user_details"));
+        }
+        return null;
+    }
+
+    private void reportCommonError() {
+        listener.showFailure(MyApplication.getInstance().getString(R.string.common_error));
+    }
 }
